A floating-hint text input can be marked required and given a required message, and it carries a number or signed-number type code. Yet the element itself cannot say whether its current text meets any of that. Each screen that reads the value has to repeat the same empty and number checks by hand and pick the right message itself. The element should be able to report whether its text is acceptable, and with which message if not. A separate message for text that does not fit a number type should be configurable. Existing setters and getters must behave exactly as today.

Today the element is a plain holder. `setRequired` stores a flag, `setRequiredResponseMessage` stores a string and `setType` stores a code whose javadoc lists 1 for text, 2 for multi-line text, 11 for number and 12 for signed number. `isRequired` returns the flag. Nothing in the class connects these settings to `mValue`. The element knows it is required and has a message for that case, but it cannot say whether its own text is empty. Code elsewhere reads `getValue()` directly, for example to take an about text or a quiz explanation. Those callers probably each decide on their own what counts as missing or malformed.

The need follows from the element's own job. The rules that decide whether the text is acceptable come from settings stored on this element: the required flag, the type code and the message. The rules belong with those settings. If every fragment checks them separately, they will drift, for example one trims spaces and another does not. I want the element to answer two questions. Is the current text acceptable? If not, which message goes with it?

First I want the type codes named. The bare numbers 1, 2, 11 and 12 appear only in a javadoc, and a validation rule written against literal 11 and 12 would be hard to read. I will add public constants `TYPE_TEXT`, `TYPE_TEXT_MULTILINE`, `TYPE_NUMBER` and `TYPE_NUMBER_SIGNED` with exactly those values. I will point the `setType` javadoc at them. Callers that pass plain ints keep working, because the field and the setter stay `int`. I will not turn the type into an enum. That would break every existing `setType(int)` call and change what `getType()` returns, and other code compares `getType()` against int constants.

Next comes a second message. A required message fits an empty required input, but "enter a number" is a different complaint. I will add a field `mInvalidResponseMessage` with a chained setter and a getter, matching the style of `setRequiredResponseMessage`. Like the required message, it stays null unless set, and I will say so in its javadoc. I will also extend the javadoc of `mRequiredResponseMessage` to say it is what validation reports for an empty required input. The two messages then read as a pair.

The check itself is `isValueValid()`. It works on a trimmed copy of the text, where null becomes the empty string. I think trimming is right for the empty test. A required field that holds only spaces is not really filled in, and an unrequired field of spaces should not be rejected as a bad number. Trimming the copy does not touch `mValue`. `getValue()` still returns exactly what was typed or set, spaces included. I will note this in the `getValue` javadoc so nobody expects the stored text to be cleaned.

The rules, in order, are these. Empty text fails when the flag is true and passes otherwise. Non-empty text with `TYPE_NUMBER` must match one or more digits. With `TYPE_NUMBER_SIGNED` it may also start with a single plus or minus sign. Any other code, including 0 for a type never set and the text codes 1 and 2, accepts any non-empty text. I match a pattern instead of calling `Integer.parseInt`. Parsing would reject long digit strings that overflow `int`, and a long number is still well-formed text that the caller may want to keep. The number types only say what characters the field takes, not how large the value may be.

I considered rejecting decimals or leading zeros more cleverly, but neither is implied by the four codes. A plain number input in the form takes digits, and a signed one adds the sign. Anything more would guess at intent the file does not express. For the same reason I add no length limits or patterns supplied by the caller. Those would be new settings, not checks of the ones that already exist.

`getValidationMessage()` returns null when `isValueValid()` is true. Otherwise it picks the message by cause. An empty text can only fail because it is required, so it gets `mRequiredResponseMessage`. A non-empty text can only fail because it does not fit a number type, so it gets `mInvalidResponseMessage`. Either may be null if the caller never set it. I will document that a null result alone does not mean the text is valid, and that callers should test `isValueValid()` first. The trimming is shared through a small private helper, so the two methods cannot disagree about what counts as empty.

Some examples show the difference. Take a required input of type 11 whose value is "   ". Today `isRequired()` returns true and `getValue()` returns three spaces, and nothing more can be asked. With the new lines, `isValueValid()` returns false and `getValidationMessage()` returns the required message. Take an unrequired input of type 11 with value "12a". Today it is indistinguishable from valid text. Afterwards `isValueValid()` is false and the message is the invalid one. The value "-5" passes under type 12 but fails under type 11. An unrequired type 11 input with null text passes, and so does "hello" under type 1.

Nothing existing changes. `isRequired`, `getElementType`, `isHeader`, all setters and getters keep their signatures and results. The default for `mRequired` stays false and `mType` still starts at 0. The header comment of the file describes the class as holding values "all set through chained setters". I will add a sentence that it can now check its own text, so the comment stays true. I will also extend the comment in `isRequired` to say that an empty text passes validation while the flag is false. That is the one place where the flag now has a visible effect inside the class.

The form builder and its callback handling need no change for this. Text typed by the user is already stored in the element before the callback fires, so the new methods see the current text whenever a caller asks. Wiring the check into a submit step in each fragment is a later decision for those screens. It is not part of the model.

A test should pin down a few cases. Null, empty and spaces-only text for both values of the required flag. Digits, a signed value, a value with a letter and a value with a sign in the middle, each under types 11 and 12. Any non-empty text under types 0, 1 and 2. It should check that `getValidationMessage()` returns null for valid text, the required message for empty required text and the invalid message for malformed numbers. It should also confirm that `getValue()` still returns untrimmed text after validation runs.

@@ -1,7 +1,9 @@
 /*
  * Model for a text input that uses a floating hint in place of a separate title. It holds the
- * hint, the input type code, the current text, a required flag with its message, a change listener
- * and a tag, all set through chained setters. Unlike FormElement, it has no enabled flag.
+ * hint, the input type code, the current text, a required flag with its message, a message for
+ * malformed numbers, a change listener and a tag, all set through chained setters. It can check its
+ * current text against the required flag and the number types and report the matching message.
+ * Unlike FormElement, it has no enabled flag.
  */
 package it.starksoftware.ssform.model;
 
@@ -13,6 +15,23 @@
 public class FormElementInputLayout implements FormObject {
 
     /**
+     * Input type code for single-line text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Input type code for multi-line text.
+     */
+    public static final int TYPE_TEXT_MULTILINE = 2;
+    /**
+     * Input type code for a number made of digits only.
+     */
+    public static final int TYPE_NUMBER = 11;
+    /**
+     * Input type code for a number of digits that may start with one plus or minus sign.
+     */
+    public static final int TYPE_NUMBER_SIGNED = 12;
+
+    /**
      * Serves in place of a title; its accessors carry the prefix in their names, as setmHint and
      * getmHint.
      */
@@ -24,9 +43,15 @@
     private String mValue;
     private boolean mRequired = false;
     /**
-     * Stays null unless set, even for a required input.
+     * Stays null unless set, even for a required input. It is what getValidationMessage reports
+     * for a required input whose text is empty.
      */
     private String mRequiredResponseMessage;
+    /**
+     * Stays null unless set. It is what getValidationMessage reports for text that does not fit
+     * a number type.
+     */
+    private String mInvalidResponseMessage;
     /**
      * Null unless setCallback is called.
      */
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Input type code: 1 text, 2 multi-line text, 11 number, 12 signed number.
+     * Input type code: 1 text, 2 multi-line text, 11 number, 12 signed number, also available as
+     * TYPE_TEXT, TYPE_TEXT_MULTILINE, TYPE_NUMBER and TYPE_NUMBER_SIGNED.
      */
     public FormElementInputLayout setType(int type) {
         this.mType = type;
@@ -67,7 +93,8 @@
     }
 
     /**
-     * The text as last typed or set; null until something is set.
+     * The text as last typed or set; null until something is set. It is kept as it is, spaces
+     * included; only validation ignores leading and trailing spaces.
      */
     public String getValue() {
         return mValue;
@@ -87,6 +114,15 @@
         return mRequiredResponseMessage;
     }
 
+    public FormElementInputLayout setInvalidResponseMessage(String message) {
+        this.mInvalidResponseMessage = message;
+        return this;
+    }
+
+    public String getInvalidResponseMessage() {
+        return mInvalidResponseMessage;
+    }
+
     /**
      * Told after every change the user types, once the new text is stored in this element.
      */
@@ -106,6 +142,46 @@
 
     public int getTag() {
         return mTag;
+    }
+
+    /**
+     * Tells whether the current text is acceptable. Text that is null or only spaces counts as
+     * empty: it fails when the input is required and passes otherwise. Non-empty text must be
+     * digits only for TYPE_NUMBER, and may also start with one plus or minus sign for
+     * TYPE_NUMBER_SIGNED. Any other type code accepts any non-empty text.
+     */
+    public boolean isValueValid() {
+        String text = getTrimmedValue();
+        if (text.length() == 0) {
+            return !mRequired;
+        }
+        if (mType == TYPE_NUMBER) {
+            return text.matches("\\d+");
+        }
+        if (mType == TYPE_NUMBER_SIGNED) {
+            return text.matches("[-+]?\\d+");
+        }
+        return true;
+    }
+
+    /**
+     * The message for the current text, or null when isValueValid returns true. An empty required
+     * input gives the required response message and text that does not fit a number type gives
+     * the invalid response message; either may itself be null if never set, so a null result
+     * alone does not mean the text is valid.
+     */
+    public String getValidationMessage() {
+        if (isValueValid()) {
+            return null;
+        }
+        if (getTrimmedValue().length() == 0) {
+            return mRequiredResponseMessage;
+        }
+        return mInvalidResponseMessage;
+    }
+
+    private String getTrimmedValue() {
+        return mValue == null ? "" : mValue.trim();
     }
 
     @Override
@@ -121,6 +197,7 @@
     @Override
     public boolean isRequired() {
         // Returns the flag from setRequired, which is false until that setter is called.
+        // While it is false, isValueValid lets an empty text pass.
         return mRequired;
     }
 }
